Starting the SDK through initializeIfEnabled or enableAndInitialize gives the caller no way to learn how initialization ended, because the result goes to an empty callback. Both should optionally report the initialization result, and coroutine users should have both operations under the same names in Coroutines, returning the result directly. With the SDK disabled, the conditional variant should still start nothing: a callback stays silent and the coroutine form returns null. Java callers should also be able to omit the callback of onRequestPermissionsResult, as Kotlin callers already can. Existing one-argument calls must keep working unchanged.

Two of the convenience entry points start initialization and then lose its outcome. initializeIfEnabled checks isEnabled and calls initialize with only the context, and enableAndInitialize does the same without the check. The comment in enableAndInitialize says it outright: the default no-op callback is used, so the result is not reported to the caller. Neither function has a parameter through which a caller could ask for it.

That matters because these are the calls an app reaches for when it does not want to assemble the steps itself. Someone who needs to know whether initialization worked has to give up the convenience, call isEnabled and initialize by hand, and repeat a decision this object already makes. The cause is only the missing parameter: initialize can be given a ResultCallback of InitializationResult, and the wrappers simply never pass one on.

I give both functions an optional initializationCallback with the same empty default used elsewhere in this object, and hand it to initialize. A default is better here than a second overload with its own body, because there is then one function to document and one path to follow. It also keeps the name and type that onRequestPermissionsResult already uses for the same purpose, so the three read alike.

Compatibility needs some care, since a default alone would change what Java and already compiled callers see. A Kotlin function with a defaulted parameter compiles to the full signature, and the method taking just a Context would disappear. With @JvmOverloads next to @JvmStatic, the static one-argument method is still generated. A call such as initializeIfEnabled(context) therefore compiles and links as before, and it still ends up with a callback that does nothing.

The disabled case is the one real design question. Today, with isEnabled returning false, initializeIfEnabled returns without reaching initialize and nothing is reported. With a callback supplied, the same input still starts nothing, and the callback is never invoked. I could try to report something there, but the callback carries an InitializationResult and no initialization has taken place, so any value I passed would be a claim about an event that did not happen. Changing the return type to a Boolean would break compiled callers that expect no return value.

So the silence becomes part of the documented contract. The description says that the callback is not notified when the SDK is disabled and points to isEnabled for telling that case apart. This is important for anyone who shows a progress indicator until the callback fires: without that sentence they could wait forever on a device where the SDK is switched off.

A coroutine can do better, because it has a return value to use. Coroutines gets its own initializeIfEnabled that returns a nullable InitializationResult, where null means precisely that the SDK was disabled and nothing was started. Leaving this function out and telling coroutine users to check first would reproduce the same gap in the other half of the API. Suspending indefinitely in the disabled case would be the literal translation of a silent callback, and it would be a trap.

Coroutines also gets enableAndInitialize, with a non-null result, since there is no condition under which it skips the work. Both new functions call the unqualified initialize inside Coroutines, which resolves to the suspending one in the nearest scope rather than to the callback function of the enclosing object. That suspending function is the one that hands back a result, so the new ones need no bridge from callbacks to continuations and no extra import.

Take an enabled context first. Under the present lines initializeIfEnabled(context) reaches initialize(context) and the result vanishes. Under the new lines initializeIfEnabled(context, callback) reaches initialize(context, callback), and the coroutine form returns whatever initialize returns. For a disabled context, the present call does nothing, the new callback call does nothing and leaves the callback untouched, and the coroutine form returns null. For enableAndInitialize the enabled state makes no difference in this function, because it forwards unconditionally both before and after.

onRequestPermissionsResult belongs to the same theme from the opposite side. It does accept a callback and has a default, but its own comment notes that without @JvmOverloads a Java caller must pass one explicitly. The two activity classes of this program call it from Kotlin with three arguments, which works already and keeps working. Adding the annotation generates the three-argument static method for Java as well, so reporting becomes optional from every language. The comment about the explicit argument then turns false and has to be rewritten, while the remark about named arguments and matching indexes stays true.

I deliberately leave one thing alone. The description of enableAndInitialize promises to enable the necessary services, while the body only forwards to initialize, so the enabling is probably done deeper in the implementation. That still has to be checked, but calling enable here as well could alter the order of side effects for existing callers, and it has nothing to do with reporting results. The coroutine version forwards in the same way, so the two forms do not drift apart.

Tests should pin the contract rather than the wiring. With the SDK enabled, a callback given to initializeIfEnabled should receive the result, and the coroutine form should return a non-null value. With it disabled, the callback should stay uncalled, the coroutine form should return null, and no initialization should begin. enableAndInitialize should report through its callback and through its return value. A small Java source that calls initializeIfEnabled and enableAndInitialize with only a context, and onRequestPermissionsResult with three arguments, would guard the generated overloads, since a missing annotation would show up there as a compile error and nowhere in the Kotlin tests.

@@ -53,14 +53,22 @@
      * This method queries for enabled status and if enabled
      * then [AndroidValleLin.initialize] is called.
      *
-     * @param [context] can be either [Application] or [Activity] context
-     */
-    @JvmStatic
-    fun initializeIfEnabled(context: Context) {
-        // Checks enabled state first. When disabled, initialize is never reached and no result is
-        // reported.
+     * When disabled, nothing is started and [initializationCallback] is not notified. Use
+     * [AndroidValleLin.isEnabled] to tell that case apart.
+     *
+     * @param [context] can be either [Application] or [Activity] context
+     * @param [initializationCallback] notified of the initialization result, only if enabled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initializeIfEnabled(
+            context: Context,
+            initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
+    ) {
+        // Checks enabled state first. When disabled, initialize is never reached and the callback
+        // stays silent, since there is no InitializationResult to hand over.
         if (isEnabled(context)) {
-            initialize(context)
+            initialize(context, initializationCallback)
         }
     }
 
@@ -124,12 +132,17 @@
      * Enables necessary [AndroidValleLin] services/workers and initializes the SDK
      *
      * @param [context] can be either [Application] or [Activity] context
-     */
-    @JvmStatic
-    fun enableAndInitialize(context: Context) {
-        // Forwards to initialize with the default no-op callback, so the result is not reported to
-        // the caller.
-        initialize(context)
+     * @param [initializationCallback] notified of the initialization result
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableAndInitialize(
+            context: Context,
+            initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
+    ) {
+        // Forwards to initialize. Callers that leave out the callback get the no-op default, so
+        // the result is discarded for them.
+        initialize(context, initializationCallback)
     }
 
     /**
@@ -168,6 +181,7 @@
      * @param [initializationCallback] notified of results
      */
     @JvmStatic
+    @JvmOverloads
     fun onRequestPermissionsResult(
             context: Context,
             permissions: Array<out String>,
@@ -175,8 +189,8 @@
             initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
     ) {
         // Arguments are named so permissions and grantResults cannot be swapped; as in Android's
-        // permission result, grantResults[i] is the outcome for permissions[i]. Without
-        // @JvmOverloads, Java callers must pass the callback explicitly.
+        // permission result, grantResults[i] is the outcome for permissions[i]. Java callers may
+        // leave out the callback as well, which passes the no-op default.
         AndroidValleLinImpl.onRequestPermissionsResult(
                 context = context,
                 permissions = permissions,
@@ -302,6 +316,24 @@
         }
 
         /**
+         * Initializes the SDK only if it is enabled and waits for the outcome.
+         *
+         * @param [context] can be either [Application] or [Activity] context
+         * @return the [InitializationResult], or null when disabled and nothing was started
+         */
+        suspend fun initializeIfEnabled(
+                context: Context
+        ): InitializationResult? {
+            // Null stands for disabled only. When enabled, the result of initialize is passed on
+            // as it is.
+            return if (AndroidValleLinImpl.isEnabled(context)) {
+                initialize(context)
+            } else {
+                null
+            }
+        }
+
+        /**
          * This method queries the current [GetInitializationStatus].
          *
          * @param [context] can be either [Application] or [Activity] context
@@ -314,6 +346,20 @@
             return AndroidValleLinImpl.getInitializationStatus(
                     context
             )
+        }
+
+        /**
+         * Enables necessary [AndroidValleLin] services/workers, initializes the SDK and waits for
+         * the outcome.
+         *
+         * @param [context] can be either [Application] or [Activity] context
+         * @return the [InitializationResult]
+         */
+        suspend fun enableAndInitialize(
+                context: Context
+        ): InitializationResult {
+            // Forwards to initialize, as the callback version does, and returns its result.
+            return initialize(context)
         }
 
         /**
